A record can hold several match path fields that share a plain name, such as CITY under A.CITY and B.CITY, but lookups only work by exact key. Asking for CITY finds nothing unless a plain field exists, and value extraction by column reports null even though the record has values. Callers who do not know the qualifiers must walk the raw field list themselves. Let callers find, test for, remove and list fields by plain name, and read every value a column has. Existing lookups, removals and value lists must keep giving what they give today.

A record keeps its fields in an ordered list and builds a map from each field's key to the field. The key of a MatchPathField is its qualified name, and the key of any other field is its plain name. Every keyed question, such as getField or hasField, goes to that map, so the only names it can answer for are the exact keys.

That is a sound choice for identity, because two match path fields called CITY are different pieces of data when one is A.CITY and the other is B.CITY. The cost is that the plain name stops working as a handle once a field is a match path field. A caller who wants "whatever this record has for CITY" has no method for it and has to walk getFields, cast each element and compare names.

Take a record holding two match path fields, A.CITY with the value Paris and B.CITY with the value Lyon, plus a plain NAME. Today getField("CITY") returns null and hasField("CITY") returns false, although two of the three fields are called CITY. Both answers are right for a question about keys, but nothing on the class answers the other question.

getFieldValues has the same gap in a quieter form. It takes the column's name from its uid and asks getField for it, and a null result becomes a null placeholder. For the record above and a single CITY column it gives a list holding one null. The caller cannot tell that apart from a record with no city at all, so values that exist are silently dropped.

The tempting repair is to make getField fall back to the plain name when the key is missing. I reject that. With two candidates it would have to pick one arbitrarily, and hasField, which asks the map directly, would still say false where getField returns a field. The configuration code that turns a record into label and tooltip values calls getFieldValues and converts the result to an array, so it probably relies on one value per column, with null for a missing one. Changing what those slots contain would alter displayed text without anyone asking for it.

So the plain-name question gets its own methods beside the keyed ones. getFieldsNamed returns all fields whose getName equals the given name, in list order, and an empty list when there are none. hasFieldNamed is the yes-or-no form of the same question. The suffix keeps the two kinds of lookup apart at the call site, and the Javadoc says which name is meant.

For values, getAllFieldValues takes the same column uids and derives the name in the same way, with segment index 1. It returns one inner list per column, in the same order as the input. In the example a CITY column gives a list containing the list Paris, Lyon, and a column the record does not have gives an empty inner list. Positions still line up with the input, and "no field" no longer looks like "a field whose value is null", since the latter is an inner list with a null in it. A null or empty input gives an empty result.

Removal needs the same treatment. removeField wants the qualified name for a match path field, as its own comment says, so removeField("CITY") leaves A.CITY and B.CITY alone. removeFieldsNamed takes out every field with the plain name and returns how many went. For the example it returns 2 and leaves only NAME. If nothing matches it returns 0 and touches neither the list nor the map.

The important detail in that removal is the map. Taking elements out of the list leaves their keys behind, so hasField("A.CITY") would go on answering true. Setting nameMap to null after a real removal solves it, because getNameMap builds a fresh map from the list on the next keyed lookup. I remove through the list's iterator rather than by index, so two matching neighbours are both handled and none is skipped.

I considered a second map from plain name to a list of fields and decided against it. It would have to be kept in step everywhere the list changes, and it would add state to a class that is Serializable. Scanning is linear, but setField already scans the list by name on every insert, so this is in keeping with the class. Scanning also has one advantage: getFields hands out the live list, and a scan sees a change made through it even when the key map is already built.

The last piece is discovery. names() exposes the map's keys, so it shows A.CITY and B.CITY and never the shared CITY. plainNames() returns each plain name once, in the order the fields first appear, which for the example is CITY then NAME. I use a LinkedHashSet to get that order without duplicates, which needs one new import. Unlike names(), the result is a copy, so a caller may change it or hold on to it without affecting the record.

A few edges are worth settling. Passing null as the name to the new lookup matches nothing, because the comparison is made on the field's own name. A field whose own name is null would fail in that comparison, just as it can in setField's existing comparison, so I do not invent a special rule for it. A plain CITY beside A.CITY is a legal combination, and both come back from getFieldsNamed. A set obtained from names() before a removal by plain name keeps showing the old map's keys, so it should be fetched again afterwards.

HMRecord extends this class and simply inherits the new methods. It still has to be checked that it declares nothing with the same names and a different return type, though that seems unlikely given the wording. No existing signature changes, and no instance field is added, so the serialized shape stays as it is. The comments that describe key lookup and the null placeholder should point to the plain-name methods, since that is where a reader first runs into the limit.

Tests should use a record with a plain CITY, A.CITY, B.CITY and NAME. They should pin the order and size of getFieldsNamed, the inner lists from getAllFieldValues including an empty one for an unknown column, and the count returned by removal. After removal they should check that hasField is false for A.CITY as well as CITY, having called hasField beforehand so that the map was already built. Another should confirm that getFieldValues still gives a null placeholder when only qualified fields exist, and that getField("CITY") is still null there.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's fields in an ordered list, plus an object uid, and builds a lookup map from
  * each field's key to the field only when first needed. The key is a MatchPathField's qualified
- * name, or the plain name for any other field. setFields and removeField drop the map so
- * getNameMap rebuilds it from the list, while setField updates the map in place. getFields returns
- * the live list itself.
+ * name, or the plain name for any other field. setFields, removeField and removeFieldsNamed drop
+ * the map so getNameMap rebuilds it from the list, while setField updates the map in place.
+ * getFields returns the live list itself. Several fields can share one plain name; the methods
+ * that work by plain name (getFieldsNamed, hasFieldNamed, removeFieldsNamed, getAllFieldValues,
+ * plainNames) scan the list and do not use the map.
  */
 package com.quanotro.sif.message;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,10 +71,42 @@
             Field field = getField(colName);
             if ( field == null ) {
                 // nothing found for the column, we need to add a place holder (null) so that the results line up
+                // (fields held only under a qualified name end up here too, see getAllFieldValues)
                 result.add(null);
                 continue;
             }
             result.add(field.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Get all field values for a given List of columns, matching fields by plain name. Unlike
+     * getFieldValues this also finds MatchPathFields, of which a column can have several.
+     * 
+     * @param columnUids
+     * @return one list of values per column uid, in the same order; the inner list is empty if the
+     *         record has no field for the column
+     */
+    public List<List<Object>> getAllFieldValues(List columnUids) {
+
+        List<List<Object>> result = new ArrayList<List<Object>>();
+
+        if ( columnUids == null || columnUids.isEmpty() ) {
+            return result;
+        }
+
+        for (Iterator colIt = columnUids.iterator(); colIt.hasNext();) {
+            String colUid = (String) colIt.next();
+            String colName = QuanotroObjectType.getQuanotroObjectNameSegment(colUid, 1);
+
+            List<Object> values = new ArrayList<Object>();
+            for (Field field : getFieldsNamed(colName)) {
+                values.add(field.getValue());
+            }
+            // Added even when empty, so that the results line up with columnUids.
+            result.add(values);
         }
 
         return result;
@@ -97,12 +132,35 @@
         if (field != null) {
             // The field is removed from a copy that is then fed back through setFields, so the map
             // loses the removed key. For a MatchPathField, the name passed in must be its
-            // qualified name.
+            // qualified name; removeFieldsNamed takes the plain name instead.
             ArrayList copy = new ArrayList(fields);
             if (copy.remove(field)) {
                 setFields(copy);
             }
         }
+    }
+
+    /**
+     * Remove every field with the given plain name, including all MatchPathFields with that name
+     * whatever their qualified names are.
+     * 
+     * @param name the plain name
+     * @return the number of fields removed
+     */
+    public int removeFieldsNamed(String name) {
+        int removed = 0;
+        for (Iterator it = fields.iterator(); it.hasNext();) {
+            Field field = (Field) it.next();
+            if (field.getName().equals(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // The map still holds the removed keys, so it has to be rebuilt on the next lookup.
+            nameMap = null;
+        }
+        return removed;
     }
 
     public void setField(Field df) {
@@ -137,8 +195,33 @@
         return (Field) getNameMap().get(name);
     }
 
+    /**
+     * Get every field with the given plain name, in list order. This can be a plain field as well
+     * as any number of MatchPathFields with different qualified names.
+     * 
+     * @param name the plain name
+     * @return the matching fields, empty if there are none
+     */
+    public List<Field> getFieldsNamed(String name) {
+        List<Field> result = new ArrayList<Field>();
+        for (Iterator it = fields.iterator(); it.hasNext();) {
+            Field field = (Field) it.next();
+            if (field.getName().equals(name)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     public boolean hasField(String name) {
         return getNameMap().containsKey(name);
+    }
+
+    /**
+     * Check whether there is any field with the given plain name, MatchPathFields included.
+     */
+    public boolean hasFieldNamed(String name) {
+        return !getFieldsNamed(name).isEmpty();
     }
 
     private Map<String, Field> getNameMap() {
@@ -161,4 +244,17 @@
         // This is a read-only view of the current map's keys, not a copy.
         return Collections.unmodifiableSet(getNameMap().keySet());
     }
+
+    /**
+     * Get the plain names of all fields, each name once, in the order of first appearance.
+     */
+    public Set<String> plainNames() {
+
+        // Unlike names() this is a copy, not a view.
+        Set<String> result = new LinkedHashSet<String>();
+        for (Iterator it = fields.iterator(); it.hasNext();) {
+            result.add(((Field) it.next()).getName());
+        }
+        return result;
+    }
 }
